When a signed-in customer links a social account and the onboarding state is requested while that login is still running, the request is dropped. If the login then fails, observers get only the error and no state is ever decided, so the screen can be left without one. A request made during the login should be answered once the login ends, after any error has been reported. An intermediate login status must no longer count as the end of the login, so requests wait for its actual result. A successful login should still lead to one state check.

In processCurrentState, an authenticated customer with socialLoginInProgress set hits return@launch before getCustomerDetails is called. Nothing records that somebody asked. This is harmless when the login succeeds, because the AVAILABLE branch calls processCurrentState itself. The ERROR branch only posts value.error to onAssociationErrorEvent, so a request dropped during a failed login is never answered. GeniusOnboardingFragment calls processCurrentState, probably when it comes back to the foreground after the social provider's screen, which is close to the moment the login starts.

There is a second weakness in the same collector. The last statement of emit sets socialLoginInProgress to false for every status, as its comment says. A status that is neither AVAILABLE nor ERROR, such as a loading one if the repository emits it, therefore ends the protection while the login is still running. A state request after that fetches details that may not include the new association yet. If I deferred requests but kept that line, the deferred request could be released too early or forgotten, so both points have to be handled together.

I want a private boolean, stateCheckSkipped, which processCurrentState sets just before it returns early, and one private function, finishSocialLogin, which closes a login. The function works out whether a check is due, clears both flags and then calls processCurrentState if needed. The order matters: the flags have to be cleared first, otherwise the new call would meet socialLoginInProgress still true and be skipped again. A successful login always makes a check due, and a failed one does so only if a request was skipped.

The simpler alternative is to call processCurrentState after every ERROR. That would add a details fetch and a state event even when nobody asked for a state during the login, and observers of a plain failed login would notice the difference. Suspending the request until the login ends would also work, but it needs a signal to wait on, and several waiting requests would each fetch the details. A boolean merges them into one check, which is enough because every check asks the same question.

Take an authenticated customer whose login emits only ERROR, with one processCurrentState call made before that emission. Under the present lines the call returns, the error is posted, the flag is cleared, and onStateDecidedEvent receives nothing. Under the new lines the call sets stateCheckSkipped to true, the error is posted, and finishSocialLogin(false) starts a details fetch. If that fetch returns details, they go on to handleCustomerDetails, which decides the state. Without the call in between, stateCheckSkipped is false and the failed login posts only its error, as it does now.

Now take a login that emits an intermediate status and then AVAILABLE, with a request between the two. At present the intermediate status clears the flag, so the request fetches at once and the success fetches again. With the change the request is remembered, and AVAILABLE leads to a single check, because finishSocialLogin resets stateCheckSkipped before it calls processCurrentState. Holding the flag longer creates one new risk: a flow that completes without AVAILABLE or ERROR would leave it set for good. For that reason I also call finishSocialLogin(false) after collect returns. After a normal result that call finds nothing skipped and starts no check.

Unauthenticated customers are unaffected by the deferral, since processCurrentState posts NotLoggedIn before it looks at the flag. Two overlapping logins still share one flag, so the end of the first also ends the protection for the second. The present code has the same limit, and I leave it alone. The constructor and the public functions keep their signatures, so the fragment, the generated factory and the existing test should compile as before. It still has to be checked how the fragment presents a state event that arrives right after an error.

Tests should use a fake repository whose login flow is controlled by the test. They should pin down that a request during a failing login gives the error and exactly one details fetch, and that a failing login without a request gives no fetch. They should also cover a request after an intermediate status, which must wait for the result, two requests during one login, which must produce one fetch, and a login flow that completes without any result, after which a remembered request is still served.

@@ -4,7 +4,8 @@
  * handleCustomerDetails maps those details to a PossibleStates value and posts the benefits URL
  * only in the last state. A successful social connection logs in through the repository and then
  * re-runs processCurrentState. The shared socialLoginInProgress flag makes state processing skip
- * while that login runs.
+ * while that login runs. A check skipped in this way is remembered and runs once the login has
+ * ended, also when the login failed.
  */
 package com.cymerio.android.ui.genius
 
@@ -44,6 +45,11 @@
      * it is true.
      */
     internal var socialLoginInProgress: Boolean = false
+    /**
+     * True when processCurrentState was called for an authenticated customer during a social login
+     * and returned early; finishSocialLogin then makes up for that check.
+     */
+    private var stateCheckSkipped: Boolean = false
 
     enum class PossibleStates {
         NotLoggedIn,
@@ -79,19 +85,32 @@
             ).collect(object : FlowCollector<FdApiResource<CustomerLoginSocialResponseData>> {
                 override suspend fun emit(value: FdApiResource<CustomerLoginSocialResponseData>) {
                     if (value.status === FdApiResource.Status.AVAILABLE) {
-                        // Cleared before processCurrentState so that its early return does not
-                        // skip the detail fetch after a successful login.
-                        socialLoginInProgress = false
-                        processCurrentState()
+                        finishSocialLogin(true)
                     } else if (value.status === FdApiResource.Status.ERROR) {
                         onAssociationErrorEvent.postValue(value.error)
+                        finishSocialLogin(false)
                     }
-                    // Runs for every emitted status, not only AVAILABLE and ERROR, so any emission
-                    // clears the flag.
-                    socialLoginInProgress = false
+                    // Any other status means that the login is still running, so the flag stays set.
                 }
             })
+            // Covers a flow that completes without AVAILABLE or ERROR; after either of them there
+            // is no skipped check left to run.
+            finishSocialLogin(false)
         }
+    }
+
+    /**
+     * Ends the social login and checks the state again if the login succeeded or if a check was
+     * skipped while it ran. Several skipped checks lead to a single new one.
+     */
+    private fun finishSocialLogin(succeeded: Boolean) {
+        val stateCheckDue = succeeded || stateCheckSkipped
+        // Cleared before processCurrentState so that its early return does not skip the detail
+        // fetch again.
+        socialLoginInProgress = false
+        stateCheckSkipped = false
+        if (stateCheckDue)
+            processCurrentState()
     }
 
     /**
@@ -126,8 +145,11 @@
             if (!dataManager.isAuthenticated())
                 onStateDecidedEvent.postValue(PossibleStates.NotLoggedIn)
             else {
-                if (socialLoginInProgress)
+                if (socialLoginInProgress) {
+                    // The login may still change the association, so the check waits for its end.
+                    stateCheckSkipped = true
                     return@launch
+                }
                 customerRepository.getCustomerDetails()
                     .collect(object : FlowCollector<FdApiResource<CustomerDetailsResponseData>> {
                         override suspend fun emit(value: FdApiResource<CustomerDetailsResponseData>) {
